The following list screen spells out the same "following_num（n）" count text in two separate observers, so the wording or format can drift if only one copy is changed. The detail navigation is also a chain of three nearly identical navigate calls inside the click listener, and it builds a bundle even for favor taps that never use it. Please consolidate this duplicated logic so that the count text and the nftType-to-screen mapping each live in one place. The screen must behave exactly as it does today.

Two observers in initData update the same count field. The remove-result observer recomputes it after dropping a row, and the list-data observer recomputes it after every response. Both concatenate getString(R.string.following_num), the full-width "（", mAdapter.getData().size() and "）" into mViewModel.followingNum. The expression is duplicated character for character, and only the first copy carries a comment explaining the format. If someone later changes the parentheses or adds a space in one spot, the count will look different after a removal than after a refresh.

The item child click listener has the second piece of repetition. It always creates a Bundle and puts the nftId under "id", even on the rl_favor branch where the bundle is thrown away. Then it runs an if/else-if chain over getNftType() in which each of the three branches calls NavigateUtil.navigate with the same fragment and the same bundle. Only the action id differs. What the chain really expresses is a mapping from nftType to a destination, followed by one navigation.

I will move the count text into a private updateFollowingNum method, and the format comment moves with it. Both observers then call this method. Because it reads mAdapter.getData().size() at the moment of the call, the value stays the same as today in both places. In the removal path it runs after the row is removed. In the data path it runs after setNewInstance or addData, or with the untouched rows when the result is empty.

For navigation I will add a private navigateToDetail(FollowingBean) that picks the action id with the same 1, 2 and 3 comparisons and returns early for any other value. Only after that does it build the bundle and call NavigateUtil.navigate once. The listener's else branch shrinks to a single call. The favor branch no longer creates an unused bundle, but it still reads getNftId() for favorId, so nothing observable changes there.

I considered turning the type comparison into a switch. I am keeping the if chain because the code only shows getNftType() being compared with int literals through ==. That works whether it returns an int, an Integer or a long, while a switch would compile only for some of those types. The chain also keeps the original order of comparisons, so a value matching none of them still falls through and does nothing. I am also not folding the three action ids into a map or array. The explicit chain is short and reads clearly next to the comment that lists the mapping.

Two examples. Suppose five rows remain after a successful doHate for the second row's nftId. Today the observer removes that bean, notifies the adapter and sets the following_num text followed by "（5）". Afterwards updateFollowingNum produces the same string from the same size. Now suppose a tap on ll_item for a bean whose nftType is 2. Today the bundle is built first and the second branch navigates to action_following_to_market_detail. Afterwards navigateToDetail selects that same action id, builds the bundle with "id" set to the nftId, and navigates. For nftType 4, both versions do nothing, except that the new code skips creating the bundle.

Edge cases stay as they are. The removal loop still stops at the first row whose nftId equals favorId, still calls notifyDataSetChanged, and still toasts the cancled text. A false result or an empty favorId still leaves the list and the count alone. An empty list response still refreshes the count and the empty state through ViewUitls.chekEmptyData. The comment above the listener that describes the nftType mapping remains accurate, and the new helper repeats it next to the code that implements it. ProxyClick, getInstance and the binding parameters are untouched, so the generated binding and the tests that resolve this fragment as a navigation destination are unaffected.

A test should check that the count text has the same format after the initial load and after a removal. It should also check that tapping an item of each nftType 1, 2 and 3 reaches the matching destination with the nftId in the "id" argument. Finally, it should confirm that an unknown type stays on the list.

@@ -79,9 +79,7 @@
                     if (bean.getNftId().equals(favorId)) {
                         mAdapter.getData().remove(bean);
                         mAdapter.notifyDataSetChanged();
-                        // The count wraps the size in full-width parentheses; for example, with 5
-                        // rows left it shows the following_num text followed by "（5）".
-                        mViewModel.followingNum.set(getString(R.string.following_num)+"（"+mAdapter.getData().size()+"）");
+                        updateFollowingNum();
                         toast(getString(R.string.cancled));
                         break;
                     }
@@ -94,19 +92,11 @@
         // blind detail; any other value does nothing. The bundle's "id" carries the nftId.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FollowingBean bean = (FollowingBean) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getNftId());
             if (view.getId() == R.id.rl_favor) {
                 favorId = bean.getNftId();
                 DataRepository.getInstance().doHate(bean.getCollectionId(), mViewModel.getIsHateSuccess());
             } else {
-                if (1 == bean.getNftType()) {
-                    NavigateUtil.navigate(MyFollowingFragment.this, R.id.action_following_to_fresh_detail, bundle);
-                } else if (2 == bean.getNftType()) {
-                    NavigateUtil.navigate(MyFollowingFragment.this, R.id.action_following_to_market_detail, bundle);
-                } else if (3 == bean.getNftType()) {
-                    NavigateUtil.navigate(MyFollowingFragment.this, R.id.action_following_to_blind_detail, bundle);
-                }
+                navigateToDetail(bean);
             }
         });
         // Each response hides the global loading view and ends refresh or load more. On page 1 the
@@ -127,7 +117,7 @@
                     mAdapter.addData(nftBeans);
                 }
             }
-            mViewModel.followingNum.set(getString(R.string.following_num)+"（"+mAdapter.getData().size()+"）");
+            updateFollowingNum();
             ViewUitls.chekEmptyData(mAdapter, 0);
         });
         // Shows the loading view before the first request; the data observer hides it again.
@@ -151,6 +141,34 @@
         return true;
     }
 
+    /**
+     * Shows the number of rows currently in the adapter. The count wraps the size in full-width
+     * parentheses; for example, with 5 rows it shows the following_num text followed by "（5）".
+     */
+    private void updateFollowingNum() {
+        mViewModel.followingNum.set(getString(R.string.following_num)+"（"+mAdapter.getData().size()+"）");
+    }
+
+    /**
+     * Opens the detail screen chosen by the item's nftType: 1 the fresh detail, 2 the market detail
+     * and 3 the blind detail; any other value does nothing. The bundle's "id" carries the nftId.
+     */
+    private void navigateToDetail(FollowingBean bean) {
+        int actionId;
+        if (1 == bean.getNftType()) {
+            actionId = R.id.action_following_to_fresh_detail;
+        } else if (2 == bean.getNftType()) {
+            actionId = R.id.action_following_to_market_detail;
+        } else if (3 == bean.getNftType()) {
+            actionId = R.id.action_following_to_blind_detail;
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getNftId());
+        NavigateUtil.navigate(MyFollowingFragment.this, actionId, bundle);
+    }
+
     public class ProxyClick {
     }
 }
